The overlay-detection module has only two tests. Between them they check a single detect-then-remove cycle, and they each rebuild the stub React host by hand with a copied event-recording proxy. Several behaviours are left unchecked. A run of obscured touches should be reported once. A later cover should be reported again. A clean first touch should send nothing. Only one detector should ever be attached, and stopping should take it off the window. Monitoring started before the activity is resumed should attach nothing. Please cover these cases so that regressions in the state tracking or detector handling are caught, without weakening any existing check.

Two tests cover the overlay module today. The first builds an Activity, wraps a dynamic Proxy in the `Bridge` stub and hands the resumed activity to a `ReactApplicationContext`. It starts monitoring and dispatches three touches to the decor view's last child: one partially obscured and two clean. It then expects exactly `OverlayDetected` followed by `OverlayRemoved`. The second test routes touches through the laid-out root instead. It checks that a fully obscured touch is withheld from the content view, and that stop followed by start does not double the events.

Those two tests pin down one transition each way and no more. The comment in the first test states the rule the module is meant to follow: only changes of state are sent. Nothing exercises that rule beyond a single cycle. Suppose the module re-sent `OverlayDetected` on every obscured touch in a run. The first test would still pass, because it only sends one obscured touch. Suppose instead the module never reset after `OverlayRemoved`, so a second cover went unreported. Neither test would notice. A clean touch arriving before any cover is also unchecked. With the initial state "not detected", it must send nothing.

There is also a structural gap in detector handling. The first test finds the detector by taking the decor view's last child. None of them counts children, so a `startMonitoring` that stacked a second detector on a second call would go unseen. The same is true of a `stopMonitoring` that left its detector attached, as long as the topmost view still behaved. The second test's closing comment names this failure but only catches it indirectly, through the event count. The "started before onResume" step in that test is similar: it assumes nothing is attached and never checks.

Writing more cases in the current style would mean copying the eight-line Proxy block a few more times. The two existing copies already differ, since one records payloads and the other drops them. So I want one static helper that builds a recording `RCTDeviceEventEmitter` from a list of names and a list of payloads. Both existing tests will use it. Because the helper is static, it takes its class loader from `NewerBaseTest.class` rather than `getClass()`. The explanatory comment about `emit` passing name then payload moves onto the helper, since that is where the cast now happens. The second test passes a throwaway payload list. That changes nothing it asserts, since it never read the payloads.

On top of that I want a small inner `Host` class for the common arrangement: a set-up activity, a context over the stub bridge with that activity already resumed, and a module that is not yet monitoring. It needs the test's `context` field, so it is a non-static inner class. Its `start` calls `startMonitoring`, idles the main looper exactly as the tests do now, and returns the last child of the decor view. Its `stop` does the same for `stopMonitoring`.

I considered folding the two existing tests into `Host` as well. The second one deliberately calls `startMonitoring` before `onResume`, which `Host` cannot express because it resumes in its constructor. The first one reads clearly as it is. Leaving both in place also guarantees that none of their assertions change. So they only swap the copied Proxy for the helper.

A `touchAll(view, flags...)` helper dispatches one `touch(flag)` per entry, in order. That lets a case describe a sequence like "partial, full, partial, clean, clean, full, clean" on one line instead of seven `dispatchTouchEvent` calls.

The first new case sends exactly that sequence straight to the detector. By the state-change rule, the three obscured touches collapse into one `OverlayDetected` and the two clean ones into one `OverlayRemoved`. The full cover that follows is a fresh change and the last clean touch another. So the expected list is Detected, Removed, Detected, Removed. Under the present tests, a module that emitted on every obscured touch would produce six names here instead of four. A module that never re-armed after removal would produce two. Both would now fail. I also check the payload of each: `detected` is true at positions 0 and 2, and `type` is "touch" at positions 1 and 3. This extends the first test's payload checks to the second cycle.

The second case sends two clean touches first and expects an empty event list. It then sends one touch carrying both `FLAG_WINDOW_IS_OBSCURED` and `FLAG_WINDOW_IS_PARTIALLY_OBSCURED`, and expects exactly one `OverlayDetected` with `detected` true. The combined-flags touch matters because a module that switched on one flag value, rather than testing bits, could miss or double-count it.

The third case counts the decor view's children. Call the count before starting `before`. After one start it must be `before + 1`, and after a second start without a stop it must still be `before + 1`. After a stop it must be `before` again, and `indexOfChild` of the first detector must be -1, so the detector is really detached and not just hidden. A fresh start then puts back exactly one. I deliberately do not assert that the second start keeps the same detector instance. Replacing it would be a valid implementation, and the test should not demand more than one detector at a time.

The fourth case repeats the content-view setup from the second existing test through `Host`. It alternates fully obscured and clean touches through the laid-out root: obscured, clean, obscured, obscured, clean, clean. It expects three touches to reach the content view and four events. I only use the fully obscured flag for the "withheld" check. The existing tests show it being withheld, but they say nothing either way about partial covers reaching the app, so I do not assert anything there. I also only count the reached events rather than reading their flags. The ViewGroup may hand a transformed copy to the child and recycle it afterwards, so stored MotionEvents are not safe to inspect later.

I also sharpen the second existing test rather than only adding beside it. Before the early `startMonitoring` it records the decor view's child count. After idling, that count must be unchanged, because there was no activity to attach to. After the start that follows `onResume`, the count must be one higher. After `stopMonitoring` and its idle, the count must be back to the recorded value. Its existing event and reach assertions all stay exactly as they are.

The `laidOut` and `touch` helpers stay as they are, and so do the `Bridge` stub and the database, shortcut, widget and push-token tests. No imports are needed: `Proxy`, `WritableMap`, `ActivityController`, `ViewGroup` and `Looper` are all already imported and still used. The main-looper idling stays attached to every start and stop, since the module probably posts its attach and detach to the main thread, as the existing comment says of `startMonitoring`.

@@ -146,14 +146,7 @@
         List<String> events = new ArrayList<>();
         List<WritableMap> params = new ArrayList<>();
         // The React Native host's part: its bridge hands JS modules out, and the resumed activity in.
-        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = (DeviceEventManagerModule.RCTDeviceEventEmitter) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{DeviceEventManagerModule.RCTDeviceEventEmitter.class}, (p, m, a) -> {
-                    // RCTDeviceEventEmitter.emit passes the event name first and its payload
-                    // second, so each call appends one entry to each list.
-                    events.add((String) a[0]);
-                    params.add((WritableMap) a[1]);
-                    return null;
-                });
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = recordingEmitter(events, params);
         // The context is initialised over the stub bridge, then handed the resumed activity, as
         // the host would.
         CatalystInstance catalyst = new Bridge(emitter);
@@ -182,14 +175,41 @@
     }
 
     @Test
+    public void overlayModuleReportsEachChangeOfStateOnce() {
+        Host host = new Host();
+        View detector = host.start();
+        // A run of obscured touches is one change, and so is a run of clean ones. A partial and a
+        // full cover count as the same obscured state, and a cover after a removal is new again.
+        touchAll(detector,
+                MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED, MotionEvent.FLAG_WINDOW_IS_OBSCURED,
+                MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED, 0, 0,
+                MotionEvent.FLAG_WINDOW_IS_OBSCURED, 0);
+        assertEquals(List.of("OverlayDetected", "OverlayRemoved", "OverlayDetected", "OverlayRemoved"), host.events);
+        // Every detection carries detected=true, and every removal names "touch" as its type.
+        assertTrue(host.params.get(0).getBoolean("detected"));
+        assertEquals("touch", host.params.get(1).getString("type"));
+        assertTrue(host.params.get(2).getBoolean("detected"));
+        assertEquals("touch", host.params.get(3).getString("type"));
+    }
+
+    @Test
+    public void overlayModuleStaysQuietUntilATouchIsObscured() {
+        Host host = new Host();
+        View detector = host.start();
+        // Nothing was detected before, so clean touches are no change and send nothing.
+        touchAll(detector, 0, 0);
+        assertTrue(host.events.isEmpty());
+        // A touch that carries both flags is still a single obscured touch.
+        touchAll(detector, MotionEvent.FLAG_WINDOW_IS_OBSCURED | MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED);
+        assertEquals(List.of("OverlayDetected"), host.events);
+        assertTrue(host.params.get(0).getBoolean("detected"));
+    }
+
+    @Test
     public void overlayModuleSeesFullyCoveredTouchesAndStartsAgainAfterAStop() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         List<String> events = new ArrayList<>();
-        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = (DeviceEventManagerModule.RCTDeviceEventEmitter) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{DeviceEventManagerModule.RCTDeviceEventEmitter.class}, (p, m, a) -> {
-                    events.add((String) a[0]);
-                    return null;
-                });
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = recordingEmitter(events, new ArrayList<>());
         ReactApplicationContext reactContext = new ReactApplicationContext(context);
         reactContext.initializeWithInstance(new Bridge(emitter));
         // The content view's listener records every touch that gets through to the app's own view.
@@ -202,11 +222,14 @@
         OverlaySecureModule module = new OverlaySecureModule(reactContext);
         // Monitoring started before onResume has no activity to attach to, so it is started again
         // once the activity is handed in.
+        int children = root.getChildCount();
         module.startMonitoring();                                              // before the host hands an activity in
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, root.getChildCount());                         // nothing to attach to yet
         reactContext.onResume(controller.get());
         module.startMonitoring();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children + 1, root.getChildCount());                     // one detector now
         // Layout is needed before root.dispatchTouchEvent, so the touch at (0,0) falls inside the
         // children and is routed to them.
         laidOut(root);
@@ -219,6 +242,7 @@
 
         module.stopMonitoring();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, root.getChildCount());                         // the detector is gone again
         laidOut(root);
         // After stopMonitoring, even a partially obscured touch must send no event.
         root.dispatchTouchEvent(touch(MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED));
@@ -230,6 +254,43 @@
         // A stop that left its detector behind, or a start that added a second one, would give a
         // fourth event here.
         assertEquals(List.of("OverlayDetected", "OverlayRemoved", "OverlayDetected"), events);  // once, not twice
+    }
+
+    @Test
+    public void overlayModuleKeepsOneDetectorAndTakesItAwayOnStop() {
+        Host host = new Host();
+        ViewGroup root = host.root();
+        int before = root.getChildCount();
+        View detector = host.start();
+        assertEquals(before + 1, root.getChildCount());
+        // A second start while monitoring must not put a second detector on the window.
+        host.start();
+        assertEquals(before + 1, root.getChildCount());
+        // Stopping detaches the detector rather than just hiding it.
+        host.stop();
+        assertEquals(before, root.getChildCount());
+        assertEquals(-1, root.indexOfChild(detector));
+        // The next start puts exactly one detector back.
+        host.start();
+        assertEquals(before + 1, root.getChildCount());
+    }
+
+    @Test
+    public void overlayModuleHoldsBackEveryFullyObscuredTouchFromTheApp() {
+        Host host = new Host();
+        List<MotionEvent> reached = new ArrayList<>();                         // touches the app's own view gets
+        View content = new View(host.controller.get());
+        content.setOnTouchListener((v, e) -> reached.add(e));
+        host.controller.get().setContentView(content);
+        host.start();
+        ViewGroup root = host.root();
+        laidOut(root);
+        // Covered and clean touches alternate. Only the three clean ones reach the app, and each
+        // change between covered and clean is reported once.
+        touchAll(root, MotionEvent.FLAG_WINDOW_IS_OBSCURED, 0, MotionEvent.FLAG_WINDOW_IS_OBSCURED,
+                MotionEvent.FLAG_WINDOW_IS_OBSCURED, 0, 0);
+        assertEquals(3, reached.size());
+        assertEquals(List.of("OverlayDetected", "OverlayRemoved", "OverlayDetected", "OverlayRemoved"), host.events);
     }
 
     private static void laidOut(View root) {
@@ -238,6 +299,19 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * An event emitter that records what the module sends. RCTDeviceEventEmitter.emit passes the
+     * event name first and its payload second, so each call appends one entry to each list.
+     */
+    private static DeviceEventManagerModule.RCTDeviceEventEmitter recordingEmitter(List<String> events, List<WritableMap> params) {
+        return (DeviceEventManagerModule.RCTDeviceEventEmitter) Proxy.newProxyInstance(
+                NewerBaseTest.class.getClassLoader(), new Class<?>[]{DeviceEventManagerModule.RCTDeviceEventEmitter.class}, (p, m, a) -> {
+                    events.add((String) a[0]);
+                    params.add((WritableMap) a[1]);
+                    return null;
+                });
     }
 
     /** The React Native bridge as far as the module uses it: it hands out the event emitter. */
@@ -265,6 +339,42 @@
         @Override public void setGlobalVariable(String name, String value) {}
     }
 
+    /**
+     * A resumed activity in a React host, with the module over the stub bridge and every emitted
+     * event recorded in order. Monitoring is not started, so each test chooses when to start and
+     * stop it.
+     */
+    private final class Host {
+        final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        final List<String> events = new ArrayList<>();
+        final List<WritableMap> params = new ArrayList<>();
+        final OverlaySecureModule module;
+
+        Host() {
+            ReactApplicationContext reactContext = new ReactApplicationContext(context);
+            reactContext.initializeWithInstance(new Bridge(recordingEmitter(events, params)));
+            reactContext.onResume(controller.get());
+            module = new OverlaySecureModule(reactContext);
+        }
+
+        ViewGroup root() {
+            return (ViewGroup) controller.get().getWindow().getDecorView().getRootView();
+        }
+
+        /** Starts monitoring, runs what it posted, and returns the decor view's last child. */
+        View start() {
+            module.startMonitoring();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup root = root();
+            return root.getChildAt(root.getChildCount() - 1);
+        }
+
+        void stop() {
+            module.stopMonitoring();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static MotionEvent touch(int flags) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
@@ -274,4 +384,11 @@
         // touch.
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, flags);
     }
+
+    /** Dispatches one touch to the view for each entry of flags, in order; 0 is a clean touch. */
+    private static void touchAll(View view, int... flags) {
+        for (int f : flags) {
+            view.dispatchTouchEvent(touch(f));
+        }
+    }
 }
